The user screen gives no feedback when a profile has no photos to show. Below the header the grid is simply blank, so an empty grid looks the same as one that is still loading or failed to load. A refresh that returns an empty photo list also keeps the photos from the previous load, so the screen can show pictures the profile no longer has. When a profile's photo response parses but contains no usable photos, the grid should be emptied and a short message shown under the header. A response that fails to parse should leave the screen as it is.

Today `getUserPhotos` sends the photo request only when `id` is set. In the listener it parses the response with `Utils.getPhotos` and then acts only if `photos` is non-null and `photos.getData()` is non-null with a size other than zero. Inside that branch it builds a list of URLs, skipping items whose `Utils.findPhotoMaxQuality` result is empty, and then calls `adapter.clear()` and `adapter.addAll(list)`. If the data list is missing or empty, nothing happens at all, as the comment in that branch says.

That gives two problems. First, nothing on screen ever says "there are no photos". The header (photo, name, like and follow buttons) is always there, and under it the grid is either filled or blank. A blank grid looks the same when the request is still in flight, when it failed, and when the profile really has nothing to show. Second, `notifyData` calls `getUserPhotos` again. If the second response has an empty data list, the old photos stay in the adapter, so the grid is stale rather than empty.

There is also an inconsistency inside the current branch. If the data list has items but every one has an empty max-quality URL, `list` ends up empty, and `adapter.clear()` followed by `adapter.addAll(list)` wipes the grid. So one kind of "nothing to show" clears the grid and another kind keeps old content. I want one rule: whenever the response parses, the grid reflects it exactly, and an empty result is shown explicitly.

Where does the message go? The grid is a `GridViewWithHeaderAndFooter`, and the fragment already adds its header through `addHeaderView` before `setAdapter`. The same widget supports footers, which span the full width like the header. A footer sits right under the header when the adapter has no items, which is exactly where the message should appear, and it scrolls with the header. The alternative would be a view in the fragment's layout next to the grid, toggled against the grid's visibility. But hiding the grid would also hide the header with the profile and the like/follow buttons, which must stay usable for a profile with no photos. The footer keeps everything in one scrolling container.

I build the footer in code, as a plain `TextView` created from `getActivity()`. That needs no new layout resource. It gets centred text via `Gravity.CENTER`, a padding of 24 dp converted to pixels with the display density, and starts as `View.GONE`. Starting hidden matters: the message would otherwise appear for the moment between `initView` and the photo response, and that is the very confusion I am removing. The text is Russian, like the existing toast in the follow handler. `Gravity` is the only new import.

The order in `initView` matters. The existing comment explains that this grid rejects headers once an adapter is set, and the same is probably true of footers in this widget, since both are wrapped the same way. So I create the footer and call `addFooterView` right after `addHeaderView` and before `setAdapter`, and I widen that comment to cover both. With the visibility set to `GONE`, the footer's wrapper should measure to zero height while hidden. That is probably how the widget behaves, and I still have to check it on a device, so that a hidden footer leaves no empty row under the photos.

In the listener I restructure the branch. For a non-null `photos`, I always build `list`: if `getData()` is non-null I loop over it as before, still skipping items with an empty URL. Then, regardless of size, I call `adapter.clear()` and `adapter.addAll(list)`, and set the footer's visibility from `list.isEmpty()` through a small helper. A null `photos` still falls through untouched, so a parse failure keeps whatever was on screen, grid and message alike. That is the safest behaviour when I cannot tell what the server meant.

Take the case of a refresh. The first load returns five usable photos, so the grid has five items and the message is hidden. A refresh then returns a parsed response whose data list has size 0. Under the present lines the size check fails, nothing runs, and the five photos stay. Under the new lines `list` is empty, the adapter is cleared, and the message becomes visible.

Now a first load whose data list has three items, all with empty max-quality URLs. Under the present lines the loop adds nothing, the adapter is cleared and stays empty, and the area under the header is blank with no explanation. Under the new lines the adapter ends up the same, empty, but the message is shown. For the normal case, say four items with three usable URLs, both versions leave three photos in the adapter, and the new code also hides the message.

Some cases stay outside this. When `id` is null, `getUserPhotos` still skips the request, as the `initView` comment says, and the footer simply stays hidden. The profile request and the header logic in `getProfileData` are untouched, and so is the order in `notifyData`. The adapter callback that opens the full photo page works on adapter items only, so the footer cannot be clicked into it. The comments in the listener that talked about leaving current items in place are now false and need rewriting to describe the new rule.

A test should pin down four things. The footer exists after `initView` and starts hidden. A parsed response with a null or empty data list empties the adapter and shows the footer, even if the adapter held items before. A response with at least one usable URL fills the adapter and hides the footer. A response that `Utils.getPhotos` cannot parse leaves both the adapter contents and the footer visibility as they were. The refresh sequence, five photos then an empty list, is the case most worth writing, because it is the one that fails under the current code.

I keep the double call to `Utils.findPhotoMaxQuality` in the loop as it stands. Tidying it is unrelated to this feature. The helper that toggles visibility is private and used only from the listener, so no other class is affected. Callers that register this fragment with the transit managers only use the class itself, and its construction and arguments stay the same.

@@ -1,6 +1,7 @@
 package ru.jalvenia.findface.view.fragment;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,9 @@
     private View headerView;
     private TextView tvLike;
     private FrameLayout areaFollow;
+    private TextView tvEmptyPhotos;
+
+    private static final int EMPTY_PHOTOS_PADDING_DP = 24;
 
     @Override
     public void onClick(View v) {
@@ -152,6 +156,18 @@
         tvFollow.setOnClickListener(this);
     }
 
+    private void assignEmptyPhotosView() {
+
+        // Shown under the header in place of the photos when the user has none to show.
+        // It starts hidden so it does not appear before the photo request returns.
+        tvEmptyPhotos = new TextView(getActivity());
+        tvEmptyPhotos.setText("У пользователя нет фотографий.");
+        tvEmptyPhotos.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PHOTOS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyPhotos.setPadding(padding, padding, padding, padding);
+        tvEmptyPhotos.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -160,10 +176,12 @@
         if(getArguments() != null) {
             id = getArguments().getString(Utils.BUNDLE_ID);
         }
-        // The header must exist before addHeaderView, and the header must be added before
-        // setAdapter, because this grid rejects headers once an adapter is set.
+        // The header and footer must exist before they are added, and both must be added
+        // before setAdapter, because this grid rejects them once an adapter is set.
         assignHeaderView();
         gridView.addHeaderView(headerView);
+        assignEmptyPhotosView();
+        gridView.addFooterView(tvEmptyPhotos);
         adapter = new UserPhotosAdapter(getActivity(), R.layout.item_user_grid);
         gridView.setAdapter(adapter);
         adapter.setCallback(new SimpleAdapterCallback<ViewPagerData>() {
@@ -244,13 +262,13 @@
 
                     VKPhotos photos = Utils.getPhotos(response.responseString);
 
+                    // A response that fails to parse leaves the grid and the empty-state text
+                    // as they are.
                     if(photos != null) {
 
-                        // A missing or empty photo list leaves the adapter's current items in
-                        // place.
-                        if (photos.getData() != null && photos.getData().size() != 0){
-
-                            List<String> list = new ArrayList<String>();
+                        List<String> list = new ArrayList<String>();
+
+                        if (photos.getData() != null) {
 
                             for (ItemsPhoto item : photos.getData()) {
                                 // Photos with no usable URL are skipped, so the grid may hold
@@ -259,14 +277,22 @@
                                     list.add(Utils.findPhotoMaxQuality(item));
                                 }
                             }
-
-                            adapter.clear();
-                            adapter.addAll(list);
                         }
+
+                        // A missing or empty photo list also clears photos left from an earlier
+                        // load, and the empty-state text is shown in their place.
+                        adapter.clear();
+                        adapter.addAll(list);
+                        showEmptyPhotos(list.isEmpty());
                     }
                 }
             });
         }
+    }
+
+    private void showEmptyPhotos(boolean empty) {
+
+        tvEmptyPhotos.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
